Once a save-coupon request has been filled in, a caller holding plain coupon numbers can only change the chosen coupons by wrapping each number itself or by supplying the whole cart again. Let callers swap the chosen coupon numbers on an existing request while its cart lines stay exactly as they are. No numbers should mean no coupons. Full builds must give the same result as today.

Today setRequestParam is the way to turn plain coupon number strings into the entries the request carries. It starts by assigning fresh lists to both useCouponList and cmmdtys, then wraps every string in a UseCouponModel. Because the wrapping sits in the same method that empties cmmdtys, nobody can reuse it to change only the coupons: the cart model and the three maps have to be passed again. The other route is the plain setter for useCouponList, which leaves cmmdtys alone but expects UseCouponModel objects, so the caller has to repeat the wrapping loop. Coupon choice probably changes more often than the cart while a shopper is picking, so this is an awkward gap.

I want one public method on the request, replaceCouponNumbers, that takes the strings and touches only useCouponList. setRequestParam then calls it in place of its own loop, so a full build and a coupon swap cannot drift apart. I prefer this to passing null for the cart model in setRequestParam to mean "keep the lines": null already has a meaning there, since cmmdtys is emptied and the block guarded by the model check is skipped, and an existing caller may rely on that. I also avoid a name starting with "set", because a bean-style mapper could take it for another property of the request body.

Take a request built through setRequestParam with "A1" and "B2" and a cart that yields three lines. To keep only "B2" today, calling setRequestParam with that single number and a null model gives one coupon but zero cart lines. With the new method, passing a list holding "B2" gives one coupon entry and the same three cart lines. Passing null or an empty list gives an empty useCouponList, not a null one, which matches what setRequestParam produces for those inputs now.

The method builds a new list and assigns it at the end instead of clearing the current one. Someone may still hold the list returned earlier or the one handed to the setter, and emptying it under them would be a surprise. On a request that has never been built, cmmdtys simply stays as it was, so the comment should say that cart lines are untouched and not promise that they exist. If the cart itself has changed, a full build is still the right call. Duplicates and order pass through as given, as they do in the present loop.

Existing callers need no change: the coupon list screen calls setRequestParam with the same arguments and gets the same coupons in the same order, and the signature stays put. A test should build a request, swap the numbers, and check that the coupon entries follow the new strings while getCmmdtys returns the very same list. It should also cover null and empty input, and confirm that setRequestParam still discards coupons from an earlier call.

@@ -42,6 +42,23 @@
 
   public void setUseCouponList(List<UseCouponModel> useCouponList) {
     this.useCouponList = useCouponList;
+  }
+
+  /**
+   * Replaces the chosen coupons and leaves the cart lines untouched. Null or empty input leaves
+   * an empty coupon list, not null. If the cart has changed as well, use a set-request method.
+   */
+  public void replaceCouponNumbers(List<String> couponNumbers) {
+    // A new list is assigned so that one handed out earlier keeps its contents.
+    List<UseCouponModel> coupons = new ArrayList<>();
+    if (couponNumbers != null) {
+      for (String couponNumber : couponNumbers) {
+        UseCouponModel useCouponModel = new UseCouponModel();
+        useCouponModel.setCouponNo(couponNumber);
+        coupons.add(useCouponModel);
+      }
+    }
+    useCouponList = coupons;
   }
 
   public List<CouponCmmdtysModel> getCmmdtys() {
@@ -151,15 +168,8 @@
   public void setRequestParam(List<String> couponNum,
       List<SelfCart1Model> model, Map<String, Double> recyclerViewCountMap,
       Map<String, Double> recyclerViewPriceMap, Map<String, SelfCart1Model> recyclerViewModelMap) {
-    useCouponList = new ArrayList<>();
+    replaceCouponNumbers(couponNum);
     cmmdtys = new ArrayList<>();
-    if (couponNum != null && couponNum.size() > 0) {
-      for (String couponNum1 : couponNum) {
-        UseCouponModel useCouponModel = new UseCouponModel();
-        useCouponModel.setCouponNo(couponNum1);
-        useCouponList.add(useCouponModel);
-      }
-    }
 
     if (model != null && model.size() > 0) {
 
